ImageCompressUtil repeats work it should state once. The setup for reading an image's dimensions without decoding its pixels is written out in both compressForDisplay and getBitmapSize(path). Encoding a bitmap into an in-memory stream is likewise spelled out separately for JPEG and PNG. getBitmapSize(path) also chooses between pixel configs that its own options can never hold, which suggests a distinction that does not exist. Each of these should exist once, and the size estimate should say plainly what it computes. Public signatures, results and saved output must stay exactly as they are.

Two small pieces of work are written out twice here. compressForDisplay and getBitmapSize(path) each create a BitmapFactory.Options, set inJustDecodeBounds and call decodeFile to learn the image's dimensions. doAppointCompress and saveBitmap each create a ByteArrayOutputStream and compress a bitmap into it, and they differ only in format and quality. A later correction to either step has to be made in two places, and nothing in the code links the copies.

getBitmapSize(path) has a further problem. It branches on options.inPreferredConfig, but the options object is created a few lines earlier and nothing assigns that field. The existing comment admits this: the field keeps its ARGB_8888 default, so the result is always width times height times 4. The RGB_565 and ARGB_4444 branches and the final else never run. A reader could easily conclude that the method inspects the file's real pixel format, which it does not do.

For the bounds I want a private readBounds(path) that returns the Options object rather than a width and height pair. compressForDisplay sets inMutable on the same object and, going by its comment about the real decode, probably reuses that object for the second pass, so returning it keeps that flow intact. The cost is that inJustDecodeBounds is still true on the returned object, and a caller that wants pixels must clear it first. The options in compressForDisplay already carry true after the first pass today, so this is no new obligation, but it deserves a comment in the helper.

One detail moves: inMutable is now set after the bounds pass instead of before it. That flag controls whether a decoded bitmap is mutable, and the bounds pass produces no bitmap, so it has no effect there. It is still set on the options before compressForDisplay computes widthSample. I prefer this to passing the flag into readBounds, because getBitmapSize(path) has no use for it.

For the encoding, doAppointCompress already does almost everything saveBitmap needs, so I give it a format parameter instead of writing another helper beside it. It is private, so the signature can change freely. compressForSave passes JPEG with the caller's quality, and saveBitmap passes PNG with 100, as it does now. saveBitmap keeps its own null check, because it returns an empty string without touching the disk, whereas doAppointCompress turns a null bitmap into an empty stream. Without that check, a null bitmap would reach writeToFile. The filePath variable only holds a value until the return, so it can go as well. I leave doCompress alone, since its stepped-down quality is a different job from a single encode.

For a 4000x3000 image, getBitmapSize(path) currently fails the RGB_565 comparison, takes the ARGB_8888 branch and returns 4000 * 3000 * 4, which is 48000000. The new single expression gives the same 48000000. If the decoder reports -1 for both dimensions of an unreadable file, both forms give 4. That is an odd answer, but correcting it would change a result, which is not the aim here. The arithmetic stays in Int with the same operands, so a very large image wraps to the same value too.

For the encoders, compressForSave(null, 80) gives an empty byte array before and after, because the safe call on bitmap stays in doAppointCompress. saveBitmap(null, dir, name) still returns an empty string. CompressImg passes the possibly null result of compressForDisplay straight to compressForSave, so the nullable parameter and the empty result both have to survive, and they do.

Tests should pin down the parts that could drift. getBitmapSize(path) should return width times height times 4 for a file of known dimensions. compressForDisplay should still return a real bitmap, which would fail if inJustDecodeBounds were left set for the second decode. saveBitmap should write bytes that start with the PNG signature and compressForSave should return JPEG bytes, because a format swapped between the two calls is the likeliest mistake now that they share one encoder.

@@ -34,12 +34,9 @@
         if (reqWidth == 0 || reqHeight == 0) {
             throw IllegalArgumentException("目标显示尺寸不能为 0 " + "  w=" + reqWidth + " h=" + reqHeight)
         }
-        val options = BitmapFactory.Options()
-        // This first pass only fills outWidth and outHeight without allocating pixels, so the
-        // sample size can be computed before the real decode.
-        options.inJustDecodeBounds = true
+        // The bounds come first, so the sample size can be computed before the real decode.
+        val options = readBounds(path)
         options.inMutable = true
-        BitmapFactory.decodeFile(path, options)
 
         //压缩率
         val widthSample = options.outWidth / reqWidth
@@ -54,7 +51,7 @@
     }
 
     fun compressForSave(bitmap: Bitmap?, quality: Int): ByteArray {
-        return doAppointCompress(bitmap, quality).toByteArray()
+        return doAppointCompress(bitmap, Bitmap.CompressFormat.JPEG, quality).toByteArray()
     }
 
     fun doCompress(decodeFile: Bitmap, kb: Int): ByteArrayOutputStream {
@@ -75,21 +72,17 @@
     /**
      * 自定义压缩
      */
-    private fun doAppointCompress(bitmap: Bitmap?, quality: Int): ByteArrayOutputStream {
+    private fun doAppointCompress(bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int): ByteArrayOutputStream {
         val baos = ByteArrayOutputStream()
         // A null bitmap leaves the stream empty, so compressForSave returns an empty array.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        bitmap?.compress(format, quality, baos)
         return baos
     }
 
     @Throws(IOException::class)
     fun saveBitmap(bitmap: Bitmap?, dir: String, name: String): String {
-        var filePath: String
         if (bitmap == null) return ""
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        filePath = writeToFile(dir, name, baos)
-        return filePath
+        return writeToFile(dir, name, doAppointCompress(bitmap, Bitmap.CompressFormat.PNG, 100))
     }
 
     @Throws(IOException::class)
@@ -106,21 +99,22 @@
         return file.path
     }
 
-    fun getBitmapSize(path: String): Int {
+    /**
+     * 只读取图片宽高
+     */
+    private fun readBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
+        // Fills outWidth and outHeight without allocating pixels. The flag is still set on return,
+        // so a caller that goes on to decode pixels has to clear it first.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // These options are freshly created, so inPreferredConfig keeps its ARGB_8888 default and
-        // the result is width × height × 4.
-        return if (options.inPreferredConfig == Bitmap.Config.RGB_565) {
-            options.outWidth * options.outHeight * 2
-        } else if (options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
-            options.outWidth * options.outHeight * 4
-        } else if (options.inPreferredConfig == Bitmap.Config.ARGB_4444) {
-            options.outWidth * options.outHeight * 2
-        } else {
-            options.outWidth * options.outHeight * 4
-        }
+        return options
+    }
+
+    fun getBitmapSize(path: String): Int {
+        val options = readBounds(path)
+        // An estimate at 4 bytes per pixel, the cost of the default ARGB_8888 config.
+        return options.outWidth * options.outHeight * 4
     }
 
     fun getBitmapSize(bitmap: Bitmap): Int {
